The rule that a code needs at least four characters before login is allowed is written out twice: once when the user types and once when a request ends. The two copies could drift apart. The rule should live in one place, with behaviour unchanged.

Two places decide whether the login button is enabled. The text watcher's afterTextChanged calls mLoginBtn.setEnabled(s.length() >= 4). The non-active branch of setProgress, which runs when a request ends, calls mLoginBtn.setEnabled(mCode.getText().length() >= 4). The watcher's comment even admits the duplication by saying setProgress applies the same rule. If someone changes the minimum to six in one spot and forgets the other, the button would behave differently after typing than after an error.

I want one named constant for the minimum and one small private check that both places call. I considered having setProgress call the watcher's logic directly, for example by re-running afterTextChanged with mCode.getText(). That would tie the progress code to a listener object and read oddly. A private helper that takes a CharSequence fits both callers. The watcher passes its Editable and setProgress passes mCode.getText(). The constant goes next to PROBLEMS_REQUEST with the other private constants, and the helper sits just after setProgress.

Behaviour stays exactly the same. A three-character code such as "123" gives 3 >= 4, which is false, so login stays disabled both before and after. A four-character code such as "1234" gives 4 >= 4, which is true, both before and after. The threshold stays inclusive. EditText.getText() and the watcher's Editable are never null in practice, so the helper needs no null handling. The watcher's comment that spelled out "four characters" now points to the shared check instead. The comment in setProgress about codes shorter than four characters stays true because the constant is 4.

A test in LoginTest could type three and then four characters into the code field and check that the button is disabled and then enabled. It could also simulate an error callback with a three-character code and check that the button stays disabled after setProgress(false).

@@ -53,6 +53,10 @@
      * to the superclass.
      */
     private static final int PROBLEMS_REQUEST = 2785;
+    /**
+     * Minimum number of characters in the code for the login button to be enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * Set to true by the problems screen in a RESULT_OK intent to have this screen resend the
@@ -246,9 +250,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Four characters is the minimum length that enables login. setProgress applies the
-            // same rule when a request ends.
-            mLoginBtn.setEnabled(s.length() >= 4);
+            // setProgress applies the same rule through isCodeLongEnough when a request ends.
+            mLoginBtn.setEnabled(isCodeLongEnough(s));
         }
     };
 
@@ -298,9 +301,16 @@
             mFieldsLayout.setVisibility(View.VISIBLE);
             // Re-checks the code length, so after an error a code shorter than four characters
             // keeps login disabled.
-            mLoginBtn.setEnabled(mCode.getText().length() >= 4);
+            mLoginBtn.setEnabled(isCodeLongEnough(mCode.getText()));
             mProblemsLink.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The single rule for enabling login: the code must have at least MIN_CODE_LENGTH characters.
+     */
+    private static boolean isCodeLongEnough(CharSequence code) {
+        return code.length() >= MIN_CODE_LENGTH;
     }
 
     /**
